The device details screen copes badly with a device whose text fields are blank rather than null. A blank image URL makes the screen crash on opening, and a blank specification value gives a row with a label and nothing beside it.

Blank should count as missing throughout the screen. A specification without text gets no row, and a device without a name or an image URL, null or blank, shows no name label or image view instead of an empty one. One incomplete field should never keep a customer from reading the rest. Devices with complete data look as they do today.

The screen already has an idea of missing data, but it only recognises null. The specification list drops pairs with `it.value() != null`, so a null weight disappears and the rows close up. An empty string or a run of spaces is not null, so it passes that filter and reaches the adapter as an ordinary value. The name and the image URL have no check at all and go straight to `deviceNameLabel` and to Picasso.

The image is the serious case. `Picasso.get().load(...)` accepts a null String and ends up with an empty view, but it throws an `IllegalArgumentException` when the path is blank. `bindDetails` is called from `onCreate`, so nothing on the way catches that exception and the activity dies while it opens. The name, the specifications and everything else the user came for are lost because of one empty field.

Take a device with size "100 mm", weight "" and colour "Black". Under the present filter all three pairs survive, so the second row reads as the weight label with no value, and colour comes third. With a filter that rejects null and blank, the weight pair is dropped and colour becomes the second row. That is exactly what the present code does when weight is null, so the list gains no new kind of behaviour; it only applies the existing one to a second form of the same gap.

Now take an `imageURL` of " ". Today that value goes into `load` and the exception follows. With the new check, `isNullOrBlank()` is true, the image view is set to `View.GONE` and Picasso is never called. For a null `imageURL`, today's result is an empty image view, and the new result is a hidden one. That is a visible difference for null as well, and I want it, because null and blank should not look different to the user.

The narrowest fix for the crash would be to turn a blank URL into null before passing it to `load`. That stops the exception but leaves an empty area where the picture should be, while the specification rows on the same screen close up when they have nothing to show. Hiding the view follows the rule the list already uses. I treat the name label the same way, since a blank name otherwise leaves an empty label above the content. Catching the exception around the Picasso call would be worse, because it reacts to a condition that is easy to test beforehand and could swallow an unrelated `IllegalArgumentException`.

For the specifications I keep the list of pairs and change only the predicate. The values are built in display order and filtered in one place, so a check on each of the eleven fields would repeat the same condition without any benefit. The cast to `List<LabelValuePair<String, String>>` stays valid, because `!isNullOrBlank()` is stricter than the null check: every value that passes is still non-null. I do not trim the values that remain. A value such as " 120 g" has text in it, and changing how it is displayed is not part of this problem.

The name and the image each get a small private function next to `bindDetails`. Both need an early return for the missing case, and an early return inside the `binding.apply` block would have to leave either the lambda or the whole method, which is easy to get wrong. Each function also sets `View.VISIBLE` when there is something to show. `bindDetails` is public and could run more than once, so a view hidden by one device must come back for the next. The `fit()` and `centerCrop()` chain moves along with its comment, unchanged.

The order matters slightly for the image. `fit()` waits for the measured size of the image view, so the view has to take part in layout before the request can run. Setting the visibility before the `load` call makes that plain. What I still have to check is the layout file: if other views are positioned relative to the name label or the image view, they should close up sensibly when one of them is gone. That is probably fine, but it needs a look on a device.

Callers are not affected. `AppNavigator` and `MBRouterDisclaimerDialogFragment` both start this activity with an explicit Intent, and neither the class nor the way the device is read from that Intent changes. The case where `details` itself is null also keeps its early return at the top of `bindDetails`. The comments that speak only of null values do become incomplete, both in the file header and above the specification list, so they need to mention blank values too.

A test should open the activity with an `imageURL` of "" and another of spaces, and check that it starts, that `deviceImage` is gone and that the name is still shown. A second should pass a blank weight between a filled size and colour and expect two rows in that order. A third should use a blank name and expect the label to be gone. A fully filled device should still give a visible name, a visible image view and eleven rows, which guards against a predicate that rejects too much.

@@ -2,9 +2,10 @@
  * Shows the details of one device that arrive as an intent extra: its name, its image and a list
  * of specifications. readIntentExtras stores the extra, and onCreate then calls bindDetails, which
  * binds nothing if details is still null at that point. The specifications are built as
- * label/value pairs in a fixed order, pairs with a null value are dropped, and the rest go to
- * SpecificationAdapter. The adapter shows them as rows with alternating backgrounds. A close item
- * in the toolbar menu finishes the activity.
+ * label/value pairs in a fixed order, pairs with a null or blank value are dropped, and the rest
+ * go to SpecificationAdapter. The adapter shows them as rows with alternating backgrounds. The
+ * name label and the image view are hidden when the device has no text for them. A close item in
+ * the toolbar menu finishes the activity.
  */
 package com.dalnevan.uae.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,19 +72,16 @@
         val details = details ?: return
 
         binding.apply {
-            deviceNameLabel.text = details.name
-
-            // fit() waits for the image view's measured size and scales the image to it, and
-            // centerCrop fills the view by cropping the overflow.
-            Picasso.get().load(details.imageURL).fit().centerCrop().into(deviceImage)
+            bindDeviceName(details.name)
+            bindDeviceImage(details.imageURL)
 
             specificationsRecyclerView.layoutManager =
                 LinearLayoutManager(this@MBDeviceDetailsActivity, LinearLayoutManager.VERTICAL, false)
 
             // Eleven pairs are built in display order. The filter removes those whose value is
-            // null, and the cast then treats the remaining values as non-null Strings. Rows close
-            // up, so if weight is null, colour becomes the second row. The Connectivity label
-            // shows numberOfDevices.
+            // null or blank, and the cast then treats the remaining values as non-null Strings.
+            // Rows close up, so if weight is null or blank, colour becomes the second row. The
+            // Connectivity label shows numberOfDevices.
             specificationsRecyclerView.adapter = SpecificationAdapter(
                 listOf(
                     LabelValuePair(
@@ -129,9 +128,39 @@
                         getString(R.string.s26_3_3_MBB_DeviceDetails_Label_PowerSupply),
                         details.powerSupply
                     ),
-                ).filter { it.value() != null } as List<LabelValuePair<String, String>>
+                ).filter { !it.value().isNullOrBlank() } as List<LabelValuePair<String, String>>
             )
         }
+    }
+
+    /**
+     * Shows the device name, or hides its label when the name is null or blank.
+     */
+    private fun bindDeviceName(name: String?) {
+        if (name.isNullOrBlank()) {
+            binding.deviceNameLabel.visibility = View.GONE
+            return
+        }
+
+        binding.deviceNameLabel.visibility = View.VISIBLE
+        binding.deviceNameLabel.text = name
+    }
+
+    /**
+     * Loads the device image, or hides its view when the URL is null or blank. A blank URL must
+     * not reach Picasso, because load throws an IllegalArgumentException for it.
+     */
+    private fun bindDeviceImage(imageURL: String?) {
+        if (imageURL.isNullOrBlank()) {
+            binding.deviceImage.visibility = View.GONE
+            return
+        }
+
+        binding.deviceImage.visibility = View.VISIBLE
+
+        // fit() waits for the image view's measured size and scales the image to it, and
+        // centerCrop fills the view by cropping the overflow.
+        Picasso.get().load(imageURL).fit().centerCrop().into(binding.deviceImage)
     }
 
     override fun readIntentExtras() {
